The upgrade step that runs for installs whose recorded version code is below 6200 wipes every key-value store it finds in the mmkv folder. Only the version record survives, because it is saved before the wipe and written back afterwards. A caller has no way to say that certain stores hold data that must outlive the upgrade. Those stores are lost together with the stale ones. Callers should be able to name stores to keep during this migration. The existing no-argument behaviour must stay exactly as it is for code that does not care.

The migration check reads a version name and code from the shared-preferences store. When the stored name is non-empty, differs from `AppEnvUtils.getAppVersionName()`, and the stored code is below `MIGRATION_VERSION_CODE`, it calls `clearMmkvData()` and then `flushHardwareLog()`. `clearMmkvData()` lists the `mmkv` folder under the files directory. If there are entries, it first reads the version record, releases `PlayerControl` and walks the entries. It treats every entry name that does not contain `.crc` as a store name and clears that store. Finally it writes the version record back and starts `PlayerControl` again.

The only thing protected from this sweep is the version record, and only because it is copied out beforehand and restored afterwards. Nothing lets a caller exempt a store. Any store that happens to live in that folder is emptied unconditionally, whether it is genuinely stale or something the app still needs after the upgrade. The filter in the loop is the single `.crc` test, so the gap is right there.

What I want is an optional set of store names to leave alone. The application startup task calls `checkMigration()` with no arguments, and that call must keep compiling and keep doing exactly what it does now. So I keep `checkMigration()` and `clearMmkvData()` as they are in signature. Each becomes a thin delegate to a new overload taking a `Set<String>`, passing `Collections.<String>emptySet()`. With an empty set the loop's extra condition is always true, so the no-argument path clears exactly the same stores as today.

The other obvious route would be a mutable static list of preserved names that callers register into before startup. I prefer a parameter. The migration runs once at a specific point. Global state would outlive that call and make `clearMmkvData` depend on registration order, which is harder to reason about and to test. A plain argument keeps both methods pure with respect to their inputs. It also lets a caller that invokes `clearMmkvData` directly use the same option.

The names in the set are matched against the directory entry names exactly as the loop already uses them. The loop passes `file1.getName()` straight to `PreferenceProvider.get(name)`, so the entry name is the store name. A preserved name therefore has to be given the same way. I document that in the parameter description rather than trying to normalise case or strip suffixes, because the existing code does no such normalisation either. The `.crc` entries are still skipped on their own test, so a caller never needs to list them.

A `null` set should not blow up the migration at startup. I treat it as empty by resolving it once into a local `keep` at the top of `clearMmkvData(Set)`. The `checkMigration(Set)` overload just forwards whatever it receives, so the null handling lives in one place. I also pull `file1.getName()` into `name` before the condition, since it is now needed twice.

Several things stay the same regardless of the set. `PlayerControl` is still released before the loop and started after it. The version record is still read beforehand and restored afterwards. `flushHardwareLog()` still runs after the clearing step returns. If a caller preserves every non-`.crc` entry, the method still releases and restarts `PlayerControl` and rewrites the version record; it simply clears nothing. I accept that. Deciding whether the restart is needed would change ordering that other services probably rely on. Preserving the shared-preferences store itself is harmless: the restore then writes back the values that were never removed.

Comments have to follow the behaviour. The header comment says `clearMmkvData` "clears the store named by each entry". I amend it to mention that entries named in the preserved set are also skipped and that the no-argument forms keep nothing. The inline comment above the loop, which lists `.crc` as the only exclusion, gets the preserved stores added. So does the Chinese comment `遍历清除各数据文件(.crc除外)对应的存储`.

As an example, take an `mmkv` folder with entries `default`, `default.crc`, `user_prefs` and `user_prefs.crc`, and a recorded version below 6200 with a name differing from the current one. Under the present lines, or under the new lines via `checkMigration()`, the stores `default` and `user_prefs` are both cleared. Under `checkMigration(Collections.singleton("user_prefs"))`, only `default` is cleared and `user_prefs` keeps its contents. Both runs release and restart `PlayerControl`, restore the version record and flush. With an empty recorded name, neither form touches anything, because the outer condition is unchanged.

The edits are the header comment, the `Collections` and `Set` imports, and the split of `checkMigration` into a delegate plus the overload, which now passes its set on to `clearMmkvData`. The remaining ones are the split of `clearMmkvData` in the same way, with `@SuppressWarnings` moving onto the overload that holds the body, and the loop condition together with its comments. No keys, stored formats or version logic change.

A test should build a files directory whose `mmkv` folder contains a couple of store entries and their `.crc` companions. With a preserved set naming one entry, it should check that only the other store's `clear()` is called. With `null` and with the no-argument method, it should check that all non-`.crc` stores are cleared, as before. It should also confirm that `PlayerControl.release()` and `start()` are both called even when every entry is preserved.

@@ -2,9 +2,10 @@
  * Clears stored key-value data when the recorded app version name differs from the current one and
  * the recorded code is below 6200. checkMigration reads the recorded name and code from the
  * shared-preferences store. clearMmkvData acts when the files directory's mmkv folder has entries:
- * it releases PlayerControl, clears the store named by each entry, restores the version record and
- * starts PlayerControl again. flushHardwareLog then asks AccountService to flush. Nothing here
- * records the current version.
+ * it releases PlayerControl, clears the store named by each entry except entries named in the
+ * optional set of preserved stores, restores the version record and starts PlayerControl again.
+ * The no-argument forms preserve nothing. flushHardwareLog then asks AccountService to flush.
+ * Nothing here records the current version.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.valdevia.global.AMapAppGlobal;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 针对版本号低于6200且存在旧mmkv数据的升级处理
@@ -29,6 +32,15 @@
     private static final int MIGRATION_VERSION_CODE = 6200;
 
     public static void checkMigration() {
+        checkMigration(Collections.<String>emptySet());
+    }
+
+    /**
+     * 与checkMigration()相同，但清除旧数据时保留preservedStores中列出的存储
+     *
+     * @param preservedStores 需要保留的存储名称(即mmkv目录下的文件名)，为null时视为空
+     */
+    public static void checkMigration(Set<String> preservedStores) {
         //如果包版本记录为空或包版本记录和当前包版本号一致则无需处理
         SharedPreferences preferenceProvider = ServiceLocator2.getService(PreferenceProvider.class).get(StorageType.SharedPreferences.toString());
         String versionName = preferenceProvider.getString(VERSION_NAME_KEY, "");
@@ -41,7 +53,7 @@
             //校验版本小于6200
             if (versionCode < MIGRATION_VERSION_CODE) {
                 //清除旧MMKV数据
-                clearMmkvData();
+                clearMmkvData(preservedStores);
                 // Runs only after the clearing step has returned.
                 flushHardwareLog();
             }
@@ -51,9 +63,19 @@
     /**
      * 清除旧MMKV数据
      */
+    public static void clearMmkvData() {
+        clearMmkvData(Collections.<String>emptySet());
+    }
+
+    /**
+     * 清除旧MMKV数据，跳过preservedStores中列出的存储
+     *
+     * @param preservedStores 需要保留的存储名称(即mmkv目录下的文件名)，为null时视为空
+     */
     @SuppressWarnings("ConstantConditions")
-    public static void clearMmkvData() {
-        //清除mmkv目录下各数据文件对应的存储内容，保留版本记录
+    public static void clearMmkvData(Set<String> preservedStores) {
+        Set<String> keep = preservedStores == null ? Collections.<String>emptySet() : preservedStores;
+        //清除mmkv目录下各数据文件对应的存储内容，保留版本记录及指定的存储
         String mmkvPath = AMapAppGlobal.getApplication().getFilesDir().getAbsolutePath() + "/mmkv";
         File file = new File(mmkvPath);
         if (file.exists() && file.isDirectory()) {
@@ -66,12 +88,12 @@
                 int versionCode = store2.getInt(VERSION_CODE_KEY, 0);
                 //先释放
                 ServiceLocator2.getService(PlayerControl.class).release();
-                //遍历清除各数据文件(.crc除外)对应的存储
+                //遍历清除各数据文件(.crc及保留的存储除外)对应的存储
                 for (File file1 : files) {
-                    // Entries whose names contain .crc are skipped; every other entry name is used
-                    // as a store name and that store is cleared.
-                    if (!file1.getName().contains(".crc")) {
-                        String name = file1.getName();
+                    // Entries whose names contain .crc are skipped, as are entries named in keep;
+                    // every other entry name is used as a store name and that store is cleared.
+                    String name = file1.getName();
+                    if (!name.contains(".crc") && !keep.contains(name)) {
                         ServiceLocator2.getService(PreferenceProvider.class).get(name).clear();
                     }
                 }
